The home feed test checks a challenge's submission only before a refresh. After one, it checks that the "Incomplete" badge is gone, which would also hold if the refresh lost the submission altogether. Nothing covers the ordinary refresh where the user's challenge has not changed.

Please make the test tell a completed submission from a lost one. Also cover a pull to refresh that brings only a changed story: the showcase challenge must still read as incomplete and keep the server's status. Every present check should stay, so that a refresh that drops user progress cannot pass.

The feed test looks at the showcase challenge twice. Before any refresh it wants "Incomplete" among the texts and `Status.MissingRequirements` on the submission held by `HomeViewModel`. After the server fills both slots and the feed is pulled, it only scrolls to the card and wants "Incomplete" to be absent. The second look is much weaker than the first, because it rests entirely on a text that is not there.

An absent badge has two possible causes. One is the intended one, that the submission now has moments in both slots. The other is that the refreshed item came back with no submission at all, in which case there is probably nothing to badge. Suppose the reload yields `ch-2` with a null `userSubmission`: the card title is still found, "Incomplete" is not in the texts, and the present lines pass. I want that input to fail, so the view model has to be asked again after the refresh for the submission itself.

The other gap is the plainest refresh of all. The pull in this part of the test changes the story title and the slots together, so no check here says what happens to a submission that the server left alone. A reload that forgot user progress would slip through. A case that changes only the first story closes this: once "Opening night recap" is on the feed, the showcase must still show "Incomplete" and still carry `MissingRequirements`. Under the present lines that situation never arises.

I put the look at the card into one helper, `seenShowcase`, with an `incomplete` parameter. It scrolls to the card, compares the presence of the badge with the parameter, reads the submission from the view model and insists that it exists. With `incomplete = true` it also compares the status, as the first look does now. With `false`, the badge must be missing while the submission is still present. Four calls then share one definition, and the weaker variant cannot creep back in. Adding a single not-null check in the long test would fix the first gap, but the new case would need the whole view model lookup copied.

I deliberately leave the status of the completed submission unpinned. The test's server data gets new `slots` and nothing in that block touches a status, so what the app makes of it is its own business and I would be guessing at the value. Existence is what separates completed from lost, and that is as much as I can claim safely. The view model is fetched inside the helper on each call, so the check reads whatever is current on screen after the reload.

The pull itself moves into `refreshed`, which takes the text to wait for and the change to make on the server. It keeps the order of the existing steps: tap Home, wait for the greeting, change the store while holding the `Backend` lock, swipe, wait for the text. Waiting for a changed title matters in the new case, since a check for "Incomplete" made straight after the swipe could be answered by the old feed. The later pull, for the new home feed, I leave as it is, because it changes the flags between the store and the tap, and I see no reason to disturb that order.

The new case signs in with the same playlist and waits for "Season tips off" as the long test does. Both tests write to the shared store, so each relies on it being fresh at the start. Signing in or the runner probably resets it, but that still has to be checked; otherwise a showcase completed by the long test could make the new case fail.

What the tests should pin down is therefore two outcomes of a pull. With only the title changed, the badge, the submission and its status all survive. With the title changed and moments `m-4` and `m-5` in the slots, the badge goes and the submission stays. The existing checks of the badge and of the status keep their meaning, and the long test still follows the refreshed story to its link before it looks at the showcase again.

@@ -12,6 +12,7 @@
 import com.selvatra.viewModelOnScreen
 import com.selvatra.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,40 @@
         assertTrue("$text: ${Device.texts()}", text in Device.texts())
     }
 
+    /** The active challenge is on the feed with its submission, badged only while that is [incomplete]. */
+    private fun seenShowcase(incomplete: Boolean) {
+        seen("RISING SHOWCASE")
+        assertEquals("${Device.texts()}", incomplete, "Incomplete" in Device.texts())
+        val submission = viewModelOnScreen<HomeViewModel>().sections.flatMap { it.items }
+            .filterIsInstance<ChallengeData>().single { it.id == "ch-2" }.userSubmission
+        assertNotNull(submission)
+        // still missing a slot, it keeps the server's status
+        if (incomplete) assertEquals(ChallengeUserSubmission.Status.MissingRequirements, submission?.status)
+    }
+
+    /** From the top of the feed, makes the [change] on the server and pulls to refresh until [shown] is there. */
+    private fun refreshed(shown: String, change: () -> Unit) {
+        Device.tap("Home")
+        waitFor("casey") // the greeting, first on the feed
+        synchronized(Backend) { change() }
+        swipe(200f, 200f, 600f)
+        waitFor(shown)
+    }
+
+    @Test
+    fun aRefreshWithOnlyAStoryChangedKeepsTheSubmissionIncomplete() {
+        signedIn(playlist)
+        waitFor("Season tips off")
+        seenShowcase(incomplete = true)
+        refreshed("Opening night recap") { firstStory()["title"] = "Opening night recap" }
+        seenShowcase(incomplete = true)
+    }
+
     @Test
     fun feedSectionsEachCardOpensItsPlaceAndAPullRefreshes() {
         signedIn(playlist)
         waitFor("Season tips off")
-        seen("RISING SHOWCASE") // the active challenge
-        assertTrue("${Device.texts()}", "Incomplete" in Device.texts())
-        // its submission, still missing a slot, keeps the server's status
-        val home = viewModelOnScreen<HomeViewModel>()
-        assertEquals(ChallengeUserSubmission.Status.MissingRequirements,
-            home.sections.flatMap { it.items }.filterIsInstance<ChallengeData>().single { it.id == "ch-2" }.userSubmission?.status)
+        seenShowcase(incomplete = true)
         // a pack on sale opens its details, the playlist's moment the reels
         scrollTo("RISING STARS DROP")
         Device.tap("RISING STARS DROP")
@@ -57,20 +82,15 @@
         seen("Join the community")
         seen("That is all for now.")
         // the Home tab again scrolls to the top; a story changed and the challenge completed on the server show after a pull to refresh
-        Device.tap("Home")
-        waitFor("casey") // the greeting, first on the feed
-        synchronized(Backend) {
+        refreshed("Opening night recap") {
             firstStory()["title"] = "Opening night recap"
             showcase()["slots"] = listOf(mapOf("id" to "ss-1", "slotID" to "vs-1", "momentID" to "m-4"), mapOf("id" to "ss-2", "slotID" to "vs-2", "momentID" to "m-5"))
         }
-        swipe(200f, 200f, 600f)
-        waitFor("Opening night recap")
         startedIntents()
         Device.tap("Opening night recap")
         val opened = startedIntents().mapNotNull { it.data }
         assertTrue("$opened", opened.any { it.toString().startsWith("http://localhost:8480/news/1?") && it.getQueryParameter("utm_source") == "home" })
-        seen("RISING SHOWCASE")
-        assertTrue("${Device.texts()}", "Incomplete" !in Device.texts())
+        seenShowcase(incomplete = false) // completed, not lost
         // the new home feed after a pull to refresh, with a campaign visibility and a section layout newer than the app's
         synchronized(Backend) {
             Backend.store.list("campaigns")[0]["visibility"] = "UNLISTED"
